Animal rows in the herd lists show broken text when some values are missing or padded. An animal without a species shows ", Female", a row with no identification starts with " / NL01", and stray spaces around the national code are kept. A whitespace-only image address still shows the picture slot and only ever displays the fallback cow. A recycled row that switches to an animal without a picture can still receive a late load meant for the previous animal. Every list that uses these rows should show clean text and the right picture state.

The row binding builds two lines of text from several model fields and then decides whether to show a profile picture. Each of these steps treats missing values inconsistently. Only one field, the national code, is checked with StringsKt.isBlank. The species, the sex label, the identification and the image address are all used as they come.

The identification line appends animal.identification to a StringBuilder unconditionally. It then adds " / " and the national code only when the code is not blank. So an identification of "A12" with a code of " NL01 " gives "A12 /  NL01 ", with the padding kept. An empty identification with code "NL01" gives " / NL01", a row that starts with a separator. The existing comment only promises the "A12 / NL01" and "A12" cases, and those still hold.

The second line is plain concatenation: species + ", " + sexType.label. With an empty species and the label "Female" it renders ", Female". With a blank label it renders "Cow, ". Neither part is checked.

The picture test is animal.imageUrl.length() > 0. An address of "   " passes it, so the view is shown and Glide is asked to load "   ". The load fails and ic_cow is drawn, which makes an animal with no picture look like one with a broken one. The comment says only an empty address hides the view, but whitespace-only is the same "no picture" case the national code already gets.

The else branch only hides the view. RecyclerView reuses holders. If a row was just bound to an animal with a picture and Glide's request is still in flight, rebinding the row to an animal without a picture leaves that request alive. Glide's into() cancels the previous request on the target, but only the loading branch calls it. The hidden view can then receive the old animal's bitmap. If anything makes the view visible again before the next into(), the wrong picture shows. The fix is to clear Glide's request for the view whenever the picture is hidden. RequestManager.clear(View) does exactly that, and Glide is already used fully qualified in this method, so no new import is needed.

For the text I want one rule: trim each part, drop the blank ones, and put the separator only between parts that remain. I could repeat the isBlank check inline for each field. That would double the branching in the identification block and add the same branching to the sex line. A small private static helper in the holder, joinNonBlank(separator, parts...), expresses the rule once, and both lines become one call each. I keep it private and static inside AnimalViewHolder. It needs no holder state, and nothing outside the row should depend on it.

The helper takes Object varargs and turns each part into a string with String.valueOf. That matches how the current code already treats identification and species, which are appended to a builder or concatenated as any object would be. It keeps compiling whatever the exact field types turn out to be; they are probably strings. Trimming uses StringsKt.trim on the CharSequence. Kotlin's trim and isBlank both treat characters as whitespace by Kotlin's Char.isWhitespace, so "empty after trim" means the same as the isBlank test the file already uses for the national code. Java's String.trim would strip a slightly different set of characters, so I avoid it.

With the helper, the examples become: "A12" with " NL01 " gives "A12 / NL01". "A12" with "   " still gives "A12". An empty identification with "NL01" gives "NL01". "Cow" and "Female" still give "Cow, Female". An empty species with "Female" gives "Female", and "Cow" with a blank label gives "Cow". If every part is blank the line is empty rather than a lone separator. That is the most honest thing to show for a row with no data.

For the picture, I trim animal.imageUrl once with the same StringsKt.trim and test the trimmed length. When it is not empty, the trimmed string goes to load(). An address with stray spaces from the server then loads the real image instead of failing to ic_cow. When it is empty, I clear Glide's request on profilePictureView and then hide it as before. Center cropping, the ic_cow error drawable and the show/hide calls through CoroutineUtils all stay as they are. The header comment and the two inline comments on the text lines and the picture branch need updating so they describe blank values being skipped and the clearing.

Age is left alone. The code hands animal.age.value straight to setText, and its type is not something I want to guess at here. Its formatting probably lives with the age model anyway. The click wiring is unaffected: each bind still installs a new ItemClickListener for the bound animal. The adapter's constructor, layout id and holder creation do not change. The search screen, the animal list and the herd detail screen all build the adapter with just a listener, so they need no changes and get the cleaner rows automatically.

A test for the holder should pin down the text cases above. These are identification with padded code, blank code, blank identification, blank species, blank label, and every part blank. A second group should cover the picture: a whitespace-only address hides the view and never calls load. A padded address loads the trimmed value. A row rebound from an animal with a picture to one without ends up hidden with its Glide request cleared. The joining rule is private, so it is best exercised through bind with a mocked view set rather than called directly.

@@ -2,7 +2,9 @@
  * Binds AnimalUiModel items into the item_animal row layout for a RecyclerView list. The adapter
  * inflates each row through the base class's inflateItemView and hands every holder the same click
  * listener. Each bind call fills the text views, attaches a fresh ItemClickListener for that item,
- * and either loads or hides the profile picture.
+ * and either loads or hides the profile picture. Blank values are left out of the row text instead
+ * of leaving stray separators, and a blank image address hides the picture and cancels any load
+ * still pending from the row's previous item.
  */
 package app.herd.adapter;
 
@@ -53,20 +55,15 @@
             AnimalUiModel animal = (AnimalUiModel) item;
             {
                 // For identification A12 and national code NL01 the text becomes "A12 / NL01"; an
-                // empty or whitespace-only code leaves just "A12".
-                StringBuilder builder = new StringBuilder();
-                builder.append(animal.identification);
-                if (!StringsKt.isBlank(animal.nationalCode)) {
-                    builder.append(" / ");
-                    builder.append(animal.nationalCode);
-                }
-
-                this.identificationView.setText(builder);
+                // empty or whitespace-only code leaves just "A12", and a blank identification
+                // leaves just "NL01". Surrounding whitespace is trimmed from both parts.
+                this.identificationView.setText(joinNonBlank(" / ", animal.identification, animal.nationalCode));
             }
             {
                 // The second line joins the species and the sex label, giving for example "Cow,
-                // Female".
-                this.sexView.setText(animal.species + ", " + animal.sexType.label);
+                // Female". A blank species or label is skipped, so only "Female" or "Cow" is
+                // shown rather than ", Female" or "Cow, ".
+                this.sexView.setText(joinNonBlank(", ", animal.species, animal.sexType.label));
             }
             {
                 this.ageView.setText(animal.age.value);
@@ -76,18 +73,42 @@
                 // item that was bound last.
                 this.itemView.setOnClickListener(new ItemClickListener(this, animal));
             }
-            // An empty imageUrl hides the picture view. Otherwise the view is shown and the image
-            // is loaded center-cropped, with ic_cow drawn if loading fails.
-            if (animal.imageUrl.length() > 0) {
+            // A blank imageUrl hides the picture view and clears whatever request the recycled row
+            // still holds, so a late load for the previous item cannot land in it. Otherwise the
+            // view is shown and the trimmed address is loaded center-cropped, with ic_cow drawn if
+            // loading fails.
+            String imageUrl = StringsKt.trim(animal.imageUrl).toString();
+            if (imageUrl.length() > 0) {
                 CoroutineUtils.show(this.profilePictureView);
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.itemView.getContext())
-                        .load(animal.imageUrl)
+                        .load(imageUrl)
                         .error(R.drawable.ic_cow))
                         .centerCrop())
                         .into(this.profilePictureView);
             } else {
+                com.bumptech.glide.Glide.with(this.itemView.getContext())
+                        .clear(this.profilePictureView);
                 CoroutineUtils.hide(this.profilePictureView);
             }
+        }
+
+        /**
+         * Trims each part and joins the ones that are not blank with the separator, so a missing
+         * value leaves no stray separator behind. Every part blank gives an empty string.
+         */
+        private static String joinNonBlank(String separator, Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = StringsKt.trim(String.valueOf(part)).toString();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
     }
 
